The app can only check for updates on its own, as it does from the main tab. There is no way to give users an explicit "check for updates" action. If one were built on the automatic check it would behave poorly: a release the user once ignored is never shown again, and nothing is said when the app is already current or when the server cannot be reached. A user-started check should offer any newer release, even an ignored one. It should also say plainly when there is nothing new or when the check failed. The automatic check must behave exactly as it does now.

Today there is a single public entry point for the update flow, `autoCheckUpdate`. It builds a `ClientMobileUpdateRequest` with the version name. On success it hands the data to `showUpdate` and then to the caller's listener. On error it only logs and forwards to the listener. `showUpdate` returns silently when the offered code is not strictly above the installed one. It shows the forced dialog for forced releases. It shows the common dialog only when the stored "version_ignored" value differs from the offered code. That is all correct for a background check, which should stay quiet.

A check the user starts by hand needs different answers from the same steps. When the user taps "check for updates", silence is the wrong reply in two cases. One is the up-to-date case. The other is the error case, where the user cannot tell whether anything happened. The ignored-version filter is also wrong there. Ignoring a release means "stop nagging me on startup", not "hide it when I ask". Forcing callers to reimplement the comparison in their own listener would duplicate the code comparison and the preference key outside this class. So the behaviour belongs here, next to the existing decision.

The request, listener wiring and dialog selection are identical for both kinds of check, so I do not want a second copy of them. `autoCheckUpdate` becomes a one-line delegate to a private `checkUpdate(activity, listener, manual)` with `manual` false. A new public `manualCheckUpdate` delegates with `manual` true. `checkUpdate` holds what `autoCheckUpdate` holds now. It passes the flag on to `showUpdate` and uses it in `onError`. I considered a boolean parameter on the public method instead. But `autoCheckUpdate(this, null)` is already called from the main tab, and a bare `true`/`false` at call sites reads badly. Two named entry points keep that call compiling and behaving as it does, and make the intent obvious.

In `showUpdate` the flag matters in exactly two spots. First, in the early return for `verInt <= getVersionCode()`, a manual check shows a short toast saying the app is current before returning. Second, the common-release branch becomes `manual || SysSharePrefUtils.getInt("version_ignored", 0) != verInt`, so a manual check skips the ignored-version filter. The forced branch is untouched, because it already shows regardless of the preference. The comment above the early return gets a clause about the manual toast so it stays true.

In `onError`, a manual check additionally shows a "could not check" toast. The caller's listener is still called afterwards, as now. The log line keeps its exact text for the automatic path, "autoCheckUpdate errorCode = ...". For the manual path it reads "manualCheckUpdate errorCode = ...". There is a test that waits on logs under the "VersionUtils" tag, so I keep the tag and the automatic wording unchanged.

Toasts need `android.widget.Toast`, which is part of the same Android framework the file already imports from, so the only new import is that one. I add a small private `showToast` helper. The answer comes back after a network round trip, and by then the activity may be finishing. Raising a toast for a screen the user has left is pointless, so the helper does nothing when `activity.isFinishing()`. The listener callbacks probably run on the main thread, since they drive dialogs today, so no posting to the UI thread is needed. That still has to be checked against the request base class, but the existing dialog code already depends on the same assumption.

The two messages are plain string constants next to `LOG_TAG`. I cannot point at string resources whose names I do not know. Constants at least keep the texts in one place for a later move into resources.

Example one: installed code 5, server offers 5. Today `autoCheckUpdate` logs "showUpdate offered = 5 , current = 5" and returns, and the listener gets the data. After the change the automatic path does exactly the same. `manualCheckUpdate` logs the same line, then shows the up-to-date toast, returns, and forwards the data to the listener.

Example two: installed code 5, server offers a common release with code 6, and the preference holds 6. The automatic path evaluates `6 != 6` as false and shows nothing, both now and later. The manual path short-circuits on `manual` and shows the common dialog with the same OK listener that opens `getDownload_url()`. If the offer is forced, both paths show the forced dialog as before.

Edge cases: if the package lookup fails, `getVersionCode()` is 0, so any positive offer goes on in both modes, unchanged. An offer of 0 then counts as "current" and a manual check says so, which is acceptable. A manual check does not write or clear "version_ignored". Bypassing the filter only for that one request leaves the startup behaviour the user chose intact. A null listener remains allowed for both entry points. Nothing about the request changes: the same version name still goes to the server, and no setting or stored format is touched.

The header comment at the top of the file describes the flow and names `autoCheckUpdate`. I widen it to mention the manual check, the ignored-version bypass and the toasts. The `autoCheckUpdate` Javadoc is still accurate as written, so it stays. The new public method gets its own Javadoc describing its differences.

Tests should pin down four things. The automatic check still produces no toast and honours an ignored common release. The manual check shows the common dialog for an ignored release and still the forced one for a forced release. It shows the up-to-date toast when the offer equals the installed code, and the failure toast on an error, with the listener hearing each result in both modes. Robolectric's toast shadow can read the latest toast text to check the two messages. A finishing activity should get no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Reads the installed version from the package manager and runs the update check. autoCheckUpdate
- * sends ClientMobileUpdateRequest with the version name. On success, showUpdate compares version
- * codes and picks the forced or the common dialog; both get an OK listener that opens the download
- * URL. The caller's listener hears each result after this class's own handling.
+ * and manualCheckUpdate send ClientMobileUpdateRequest with the version name. On success,
+ * showUpdate compares version codes and picks the forced or the common dialog; both get an OK
+ * listener that opens the download URL. A manual check also offers an ignored version and tells
+ * the user with a toast when the app is already current or the check fails. The caller's listener
+ * hears each result after this class's own handling.
  */
 package com.zaltator.web.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltator.web.request.baserequest.UIDataListener;
 import com.zaltator.web.request.update.ClientMobileUpdateRequest;
@@ -20,6 +23,9 @@
 public class VersionUtils {
 
     private static final String LOG_TAG = "VersionUtils";
+
+    private static final String MSG_UP_TO_DATE = "You are using the latest version";
+    private static final String MSG_CHECK_FAILED = "Could not check for updates, please try again later";
 
     /**
      * Looks up this app's own package. Any failure is logged and gives null, which the getters
@@ -52,6 +58,22 @@
      * @param listener also hears the result; may be null
      */
     public static void autoCheckUpdate(final Activity activity, final UIDataListener<UpdateRes> listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * Asks the server for the latest release on the user's request. A newer release is offered
+     * even if its version was ignored; when there is none, or the request fails, the user is told
+     * so with a toast. Errors are logged as well.
+     *
+     * @param listener also hears the result; may be null
+     */
+    public static void manualCheckUpdate(final Activity activity, final UIDataListener<UpdateRes> listener) {
+        checkUpdate(activity, listener, true);
+    }
+
+    private static void checkUpdate(final Activity activity, final UIDataListener<UpdateRes> listener,
+            final boolean manual) {
         ClientMobileUpdateRequest request = new ClientMobileUpdateRequest(activity);
         // The server gets the version name, while the decision to offer is made here on version
         // codes.
@@ -60,7 +82,7 @@
             @Override
             public void onSuccess(UpdateRes data) {
                 // The dialog decision runs first; the caller's listener then gets the same data.
-                showUpdate(activity, data);
+                showUpdate(activity, data, manual);
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -68,7 +90,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, String errorData) {
-                FileLogUtils.i(LOG_TAG, "autoCheckUpdate errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+                FileLogUtils.i(LOG_TAG, (manual ? "manualCheckUpdate" : "autoCheckUpdate") + " errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+                if (manual) {
+                    showToast(activity, MSG_CHECK_FAILED);
+                }
                 if (listener != null) {
                     listener.onError(errorCode, errorMessage, errorData);
                 }
@@ -77,12 +102,16 @@
         request.sendPostRequest();
     }
 
-    private static void showUpdate(final Activity activity, final UpdateRes data) {
+    private static void showUpdate(final Activity activity, final UpdateRes data, final boolean manual) {
         int verInt = data.getVersion_code();
         FileLogUtils.i(LOG_TAG, "showUpdate offered = " + verInt + " , current = " + getVersionCode());
         // Only a strictly higher code is offered: 2 against 1 goes on, while 1 against 1 stops. If
         // the package lookup failed, the installed code reads 0 and any positive offer goes on.
+        // When a manual check stops here, the user is told the app is already current.
         if (verInt <= getVersionCode()) {
+            if (manual) {
+                showToast(activity, MSG_UP_TO_DATE);
+            }
             return;
         }
         View.OnClickListener okListener = new View.OnClickListener() {
@@ -99,8 +128,21 @@
         };
         if (data.isForceUpdate()) {
             DialogUtils.showForceUpdateTipDlg(activity, data.getDescription(), data.getVersion_name(), verInt, okListener);
-        } else if (SysSharePrefUtils.getInt("version_ignored", 0) != verInt) {
+        } else if (manual || SysSharePrefUtils.getInt("version_ignored", 0) != verInt) {
+            // The user asked, so an ignored version is offered anyway; the stored choice still
+            // holds for automatic checks.
             DialogUtils.showCommonUpdateTipDlg(activity, data.getDescription(), data.getVersion_name(), verInt, okListener);
         }
     }
+
+    /**
+     * Shows a short toast for a manual check. The answer arrives after a request, so an activity
+     * that is finishing by then gets none.
+     */
+    private static void showToast(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
